A win-banner container that is not inside a FrameLayout currently fails with a bare ClassCastException from a cast. A container not yet attached to a parent fails with a NullPointerException. Both failures should say what is wrong with the container, and should happen before any banner is built.

bindData first builds a WinBulletScreen and binds the bean to it. Only after that does it cast father.getLayoutParams() straight to FrameLayout.LayoutParams and write the measured width into it. The inline comment admits the cast throws ClassCastException when the container is not a FrameLayout child. If the container has no layout params yet, for example because it is not attached, the cast passes on null and the next line, lp.width = ..., throws a NullPointerException. Neither exception says which container broke the rule, and both arrive after a banner view has already been created for nothing.

One alternative is to drop the FrameLayout cast, because width lives on ViewGroup.LayoutParams. The header comment makes the FrameLayout requirement part of this class's contract, though, so I keep that contract and make its breach explicit. I read the layout params once at the top of bindData. A null value throws IllegalStateException saying the container has no layout params and must be attached to a FrameLayout. Any type other than FrameLayout.LayoutParams throws IllegalStateException that names the actual params class. Putting the check before the WinBulletScreen is created means no view is built or bound when the container is wrong.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. A caller that catches ClassCastException would need updating. The one known caller builds the animator with a single floatingRoot view, which probably sits in a FrameLayout today, so it should be unaffected. Both the header comment and the inline comment about ClassCastException need mending to match. A test should put a container inside a LinearLayout and assert an IllegalStateException whose message contains the LinearLayout$LayoutParams class name. It should also cover a detached container and a FrameLayout child whose width becomes the measured banner width.

Take a container inside a LinearLayout. Today bindData creates and binds the banner, then throws ClassCastException at the cast. Afterwards it throws IllegalStateException naming android.widget.LinearLayout$LayoutParams before touching the banner. For a container with null params, today's NullPointerException at lp.width becomes an IllegalStateException about the missing layout params.

@@ -2,7 +2,8 @@
  * Scrolls a big-win banner once across the screen from right to left at linear speed. init records
  * the screen width and genertAnimator builds the translation from it. updateAnimator extends the
  * range and duration to the bound banner's width. bindData sizes the container to the banner, so
- * containers must sit in a FrameLayout.
+ * containers must sit in a FrameLayout; otherwise bindData throws IllegalStateException naming the
+ * container's actual layout params before any banner is built.
  */
 package happy.view.floatView;
 
@@ -69,10 +70,21 @@
 
     @Override
     protected View bindData(ViewGroup father, BigGiftShowBean rs) {
+        // The container must be a FrameLayout child; check before building the banner so a wrong
+        // container fails with a clear message instead of a bare ClassCastException or NPE.
+        ViewGroup.LayoutParams params = father.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("WinBulletAnimator container " + father
+                    + " has no layout params; attach it to a FrameLayout before binding data");
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("WinBulletAnimator container " + father
+                    + " must be a FrameLayout child, but its layout params are "
+                    + params.getClass().getName());
+        }
         WinBulletScreen tv = new WinBulletScreen(context);
         tv.bindData(rs);
-        // The cast needs the container to be a FrameLayout child, or it throws ClassCastException.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) father.getLayoutParams();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         // Sets the container to the banner's measured width so a long banner is not clipped.
         lp.width = (int) measureWeight(tv);
         father.setLayoutParams(lp);
